The SBI adapter contract lets a caller dispatch create, delete and modify requests, but gives no standard way to ask an adapter whether a request is acceptable before it is sent. The only check today is the per-entity VLAN check, and that returns null when it has nothing to say. The wanted outcome is a validation step for every operation, including FcPort modification, that callers can run before dispatching. It should always return a list that is never null and empty when there is nothing to report. Callers should also be able to check the VLANs of several link ends at once. Existing adapters must keep compiling and behaving as they do now.

The interface is the single contract every SBI adapter implements. For create and delete it has a one-argument abstract method and a default that adds a MoContext and falls back to the one-argument form. Modify has a chain of defaults that ends in the two-argument dispatchModify. That method throws UnsupportedOperationException unless something overrides it. dispatchModifyFcPort forwards only the new FC and the new FcPort into that same two-argument form. Every one of these methods acts: it sends the request and returns a CommonNodeResult or a CommonErrorInfoReturn.

The one hook that asks instead of acts is verifyPortVlanID. It takes a single link end and returns a List of CommonErrorInfo. By default it returns null, and its own inline comment warns that callers must check for null. So validation exists for one narrow case, one entity at a time, with a null-or-list result. Create, delete, modify and FcPort modify have no equivalent. An adapter that wants to reject a bad request has two poor choices. It can put the check inside its dispatch method and report the problem only after the dispatch has started. Or it can add a check method of its own that the generic callers of the interface do not know about.

I want the interface to offer a verification step next to each dispatch step. Each should have the same shape as verifyPortVlanID: the request goes in and a list of CommonErrorInfo comes out. These are verifyCreate, verifyDelete, verifyModify and verifyModifyFcPort. Each default returns Collections.emptyList(), so an adapter that overrides nothing accepts everything, as it effectively does today. Because they are defaults, no implementer has to change. AbstractSBIAdapter implements SBIAdapter<List<CommonNodeInfo>> and keeps compiling. So does the anonymous SBIAdapter<String> in the test that overrides only the two-argument modify. Their existing dispatch calls return what they return now. One thing should still be checked: that AbstractSBIAdapter or one of its subclasses does not already declare a method with one of these names and a clashing erasure. That is probably not the case, because the only verify method the contract knows is verifyPortVlanID.

The new methods take a MoContext directly and do not get a context-free twin. One signature that accepts a nullable context is simpler than doubling the surface again. The javadoc will say the context may be null. That matches how AbstractSBIAdapter already passes null as the MoContext into the six-argument dispatchModify.

For modify I keep the parameter order of the two- and three-argument dispatch forms, which is old first and then new. The five- and six-argument dispatch forms take new first and swap the arguments when they delegate. If I copied that order, an adapter author would have to think about which of two conventions a given method uses. One verifyModify in the (fcOld_T, fcNew_T, moContext) order that the two- and three-argument forms use is the least surprising choice.

verifyModifyFcPort needs care. I could have it check the old and new FcPort pair, which is arguably what FcPort verification means. But dispatchModifyFcPort does not dispatch that pair by default. It calls dispatchModify(fcORlrORlag, fcPortNew). The purpose of verification is to judge the request that will actually be sent. So the default verifyModifyFcPort mirrors the dispatch: it calls verifyModify(fcORlrORlag, fcPortNew, null). An adapter that overrides verifyModify then has its check applied to exactly the arguments that its dispatchModify receives on the FcPort path. An adapter that overrides dispatchModifyFcPort to use the other arguments can override verifyModifyFcPort the same way.

The VLAN side needs a different treatment. I must not change verifyPortVlanID's null default. Callers and implementations probably rely on it, and the task keeps existing results as they are. What I can do is take the null handling off every caller. verifyPortVlanIDs takes a List<T> of link ends and calls verifyPortVlanID on each in order. It skips null results and collects the rest into a new ArrayList. The result is never null and keeps the order of the input. For AbstractSBIAdapter the element type is List<CommonNodeInfo>, so its argument is a list of node lists. That is unusual but well-typed. I do not guard against a null argument list. Passing null there is a caller bug and should fail loudly, not look like "no errors".

Here is a concrete case. Take an adapter like the test's twoArgumentOnly, which overrides none of the verify methods. verifyCreate("x", null) returns an empty list. verifyModifyFcPort("fc", "fcOld", "port", "portOld", "parent") calls verifyModify("fc", "port", null) and also returns an empty list. Today the only call a caller could make is verifyPortVlanID("a"), which gives null. With the aggregate, verifyPortVlanIDs(Arrays.asList("a", "b")) gives an empty list, and the caller needs no null check.

A second case has an adapter whose verifyPortVlanID returns a one-element list for "a" and null for "b". Today a caller validating both has to write a loop with a null check to get one error. With the new lines, verifyPortVlanIDs(Arrays.asList("a", "b")) returns a list holding exactly that one CommonErrorInfo. If "b" also returned two errors, the result would hold three errors: the one from "a" first, then the two from "b".

I also consider making dispatch run verification itself and refuse to send on errors. That would require building a CommonNodeResult or CommonErrorInfoReturn out of a list of CommonErrorInfo. The interface has no such conversion, and the result types belong to the model package. Building results there would also change what existing dispatch calls return, which the task rules out. Keeping verification as a separate, side-effect-free query leaves the caller in charge of what to do with the errors.

The documentation has to follow. The class javadoc only says that each implementation handles one resource's SBI interface. It should now say that the verify methods may be called before dispatch and that they never return null. The exception is verifyPortVlanID, which keeps its historical null. The class javadoc should also point to the aggregating form so that new callers find the null-safe path. Two imports are needed: ArrayList for the aggregate and Collections for the empty defaults. Nothing else in the file changes, including the UnsupportedOperationException message and every existing default body.

A test should pin down several things. With no overrides, each new verify default returns an empty, non-null list. verifyModifyFcPort passes the new FC and the new FcPort to verifyModify, in that order, with a null context. That can be shown with an adapter whose verifyModify records its arguments. verifyPortVlanIDs skips null per-entity results, keeps the order of the entries it returns, and returns an empty list for an empty input. Finally, the existing test's calls to the five- and six-argument dispatchModify on twoArgumentOnly should still reach the two-argument override with the old value first and the new value second.

@@ -6,12 +6,16 @@
 import com.huawei.u2020.u2020ipcommon.rfsframe.model.common.CommonNodeResult;
 import com.huawei.u2020.u2020ipcommon.rfsframe.translation.MoContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 实现SBI接口的统一接口适配
  * 每个实现类用于处理一个资源对应的SBI接口。
+ * 下发前可调用verify*系列方法进行校验，这些方法返回的错误列表不为null
+ * （verifyPortVlanID因历史原因除外，可使用verifyPortVlanIDs获取不为null的结果）。
  * @param <T> 类型，即APS网元层面实体名
  */
 public interface SBIAdapter<T> {
@@ -42,6 +46,17 @@
     }
 
     /**
+     * 创建前校验，在下发创建命令之前调用
+     * @param fcCreate_T 创建请求
+     * @param moContext aps模型的上下文，可为null
+     * @return 校验错误信息，无错误时返回空列表，不返回null
+     */
+    default List<CommonErrorInfo> verifyCreate(T fcCreate_T, MoContext moContext) {
+        // No checks by default: an adapter that does not override this accepts every request.
+        return Collections.emptyList();
+    }
+
+    /**
      * 处理删除命令
      * @param fcDelete_T 删除请求
      * @return 删除响应
@@ -57,6 +72,17 @@
     default CommonErrorInfoReturn dispatchDelete(T fcDelete_T, MoContext moContext) {
         // By default moContext is ignored and the call goes to the one-argument form.
         return dispatchDelete(fcDelete_T);
+    }
+
+    /**
+     * 删除前校验，在下发删除命令之前调用
+     * @param fcDelete_T 删除请求
+     * @param moContext aps模型的上下文，可为null
+     * @return 校验错误信息，无错误时返回空列表，不返回null
+     */
+    default List<CommonErrorInfo> verifyDelete(T fcDelete_T, MoContext moContext) {
+        // No checks by default: an adapter that does not override this accepts every request.
+        return Collections.emptyList();
     }
 
     /**
@@ -81,6 +107,19 @@
     default CommonNodeResult dispatchModify(T fcOld_T, T fcNew_T, MoContext moContext) {
         // By default moContext is dropped.
         return dispatchModify(fcOld_T, fcNew_T);
+    }
+
+    /**
+     * 修改前校验，在下发修改命令之前调用
+     * 参数顺序与dispatchModify(T, T)一致：先修改前，后修改后。
+     * @param fcOld_T 修改请求（修改前）
+     * @param fcNew_T 修改请求（修改后）
+     * @param moContext aps模型的上下文，可为null
+     * @return 校验错误信息，无错误时返回空列表，不返回null
+     */
+    default List<CommonErrorInfo> verifyModify(T fcOld_T, T fcNew_T, MoContext moContext) {
+        // No checks by default: an adapter that does not override this accepts every request.
+        return Collections.emptyList();
     }
 
     /**
@@ -136,6 +175,22 @@
     }
 
     /**
+     * 修改FC下的FcPort前校验，在调用dispatchModifyFcPort之前调用
+     * @param fcORlrORlag 修改后的FC
+     * @param fcORlrORlagOld 修改前的FC
+     * @param fcPortNew 修改后的FcPort
+     * @param fcPortOld 修改前的FcPort
+     * @param fcParent 父结点
+     * @return 校验错误信息，无错误时返回空列表，不返回null
+     */
+    default List<CommonErrorInfo> verifyModifyFcPort(T fcORlrORlag,
+            T fcORlrORlagOld, T fcPortNew, T fcPortOld, T fcParent) {
+        // Mirrors the default dispatchModifyFcPort: the same two arguments that would be
+        // dispatched are verified, so an overridden verifyModify covers this path as well.
+        return verifyModify(fcORlrORlag, fcPortNew, null);
+    }
+
+    /**
      * 校验本地VlanID是否合法
      * @param linkEnd 待校验的实体
      * @return 校验错误信息
@@ -144,4 +199,22 @@
         // Returns null rather than an empty list, so callers must check for null.
         return null;
     }
+
+    /**
+     * 批量校验本地VlanID是否合法
+     * 对每个实体调用verifyPortVlanID，并按输入顺序汇总其校验错误信息。
+     * @param linkEnds 待校验的实体列表
+     * @return 校验错误信息，无错误时返回空列表，不返回null
+     */
+    default List<CommonErrorInfo> verifyPortVlanIDs(List<T> linkEnds) {
+        List<CommonErrorInfo> errors = new ArrayList<>();
+        for (T linkEnd : linkEnds) {
+            List<CommonErrorInfo> linkEndErrors = verifyPortVlanID(linkEnd);
+            // verifyPortVlanID may return null, which means no errors for that entity.
+            if (linkEndErrors != null) {
+                errors.addAll(linkEndErrors);
+            }
+        }
+        return errors;
+    }
 }
